The app search screen stops matching what the user typed after an app is uninstalled. If a query is in the box and a listed app is removed, the list snaps back to every installed app. The text stays in the box, so the screen looks filtered when it is not, until the user types again.

A query that matches nothing leaves a blank area. The screen has an empty-state view, but it is never shown.

After a reload, the results should still honour the current query, and a no-match result should show the empty state.

The screen keeps two lists. mData is the full set of apps from DataModelManager. mSearchData is the filtered subset handed to the SearchAdapter. startSearch rebuilds mSearchData from mData with a prefix test on the two pinyin forms and the label, then notifies the adapter. The query listener calls it on every change and submit. The PackageReceiver handles ACTION_PACKAGE_REMOVED for a package that containsApp finds in mData. It reloads mData from getExtApps and then fills mSearchData with all of mData, deliberately ignoring mSearchText. The comment there admits this: any filter from the current query is dropped until the text changes again.

That is the bug. The search view still shows the query, but the list shows everything. Suppose mData holds apps labelled WeChat, Weibo, QQ and Maps, the user has typed "Wei", and QQ is uninstalled. Today mSearchData becomes WeChat, Weibo and Maps, and all three rows sit under the query "Wei". Maps does not start with "Wei" in any of its three fields. Nothing tells the user the list is unfiltered, and tapping a row opens details for an app they did not search for.

The fix is to apply the current query after the reload. startSearch already does exactly that work from mData and mSearchText, so the receiver should call it instead of copying the list. In the example, mData becomes WeChat, Weibo and Maps, and startSearch with "Wei" leaves WeChat and Weibo. That matches the box.

The other approach the code suggests is to drop the removed package from mSearchData by name, since onReceive already has pkgName. I am not doing that. The receiver deliberately reloads from the data manager rather than removing one entry, so the reload would be undone by hand-patching the filtered list. Two code paths would also have to agree on what the filtered list looks like. Filtering in one place keeps mSearchData a pure function of mData and the query.

One thing has to change for this to be safe. mSearchText is only assigned in the listener callbacks, so it is null until the user has typed at least once. The old receiver never read it. With the new call, an uninstall that arrives before any typing would reach startsWith(null) and throw. I am treating a null query as the empty string. Every string starts with "", so an untouched search box shows every app, as it does today on first display. I put this in a small helper named currentQuery that startSearch reads once per run. I am not naming it getQuery, so that it cannot collide with anything the activity may inherit. The mSearchText field gets a comment saying it is null until the first callback and is then read as empty.

With that null handling, onCreate can use the same path for the initial fill instead of its own addAll of mData. The adapter must exist and be set on the list before startSearch runs, because startSearch calls notifyDataSetChanged on mAdapter. So the order is: create the adapter over the still-empty mSearchData, set it on mListView, then call startSearch. With no query yet, this gives the same full list as before.

The second half is the empty state. mEmpty is looked up from search_empty_view and never touched again. So a query with no match, say "zz" against the four apps above, empties the list and leaves a blank screen. The user cannot tell whether the search ran or whether the screen is still loading. startSearch is now the only place mSearchData is refilled after onCreate, so it is the right place to sync the empty view. After the notify, an updateEmptyView helper shows mEmpty and hides mListView when mSearchData is empty, and does the reverse otherwise. Hiding the list avoids leftover dividers or padding under the message. For "zz" the new code leaves mSearchData empty, mEmpty visible and the list gone. Typing back to "W" brings the list back and hides the message.

I thought about showing the empty view only when the query is non-empty, on the grounds that "no results" is odd when nothing has been typed. But an empty mData with an empty query means there really are no apps to show. That happens on the onCreate path where getExtApps returns null and finish is already scheduled, or after the last listed app is uninstalled. The empty view is a fair thing to show in both cases, and a single rule is easier to reason about.

startSearch keeps its structure otherwise. The early notify after clearing stays with its comment, and the matching test reads the local query instead of mSearchText. The prefix test stays case-sensitive. Case folding would change which apps match for queries that work today, and that is a separate decision. The doc comment on startSearch is updated: it now mentions the empty view, says that an empty or not-yet-typed query matches every app, and says the method also runs after every reload of mData.

Two comments become false and need mending. The class header says uninstalls reload the list, and it now adds that the current query is applied again and that the empty view appears when nothing matches. The receiver's comment about dropping the filter goes away, replaced by one saying the reloaded list is filtered by the text still in the search view. Its earlier comment, that a null getExtApps result leaves the list empty, stays true: mData is cleared, nothing is added, and startSearch then shows the empty view.

onItemClick needs no change. It still guards with mSearchData.isEmpty, and positions still index into mSearchData, which is notified after every rebuild. The empty view only changes visibility and does not touch the adapter's list.

Edge cases follow from the helper. The receiver firing with a null mSearchText now filters by "", which gives the full reloaded list, the same result the old code produced in that case. An uninstall of an app the query already excludes, for example Maps while "Wei" is typed, still passes containsApp, because that checks mData rather than mSearchData. It reloads, and the visible list stays WeChat and Weibo. Uninstalling Weibo under "Wei" leaves only WeChat. Uninstalling both matches leaves mSearchData empty, so the empty view appears with the query still in the box, which is what the user should see.

A test should pin down several things. Starting with four apps and query "Wei", a package-removed broadcast for QQ should leave exactly WeChat and Weibo in the adapter, not three rows. A broadcast before any typing should neither throw nor filter anything. A query matching no app should make search_empty_view visible and the list gone, and clearing the query should reverse that. Creating the screen with a non-empty app list should show every app with the empty view hidden.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of apps from DataModelManager and open one in AppDetailsActivity.
  * mData holds the full app list. mSearchData holds the filtered subset and is the list given to
  * the adapter, so every change to it is followed by notifyDataSetChanged. Each query change or
- * submit refilters mData by prefix match. A package-removed receiver, registered in onCreate and
- * unregistered in onDestroy, reloads the list when a listed app is uninstalled.
+ * submit refilters mData by prefix match, and the empty view is shown whenever nothing matches.
+ * A package-removed receiver, registered in onCreate and unregistered in onDestroy, reloads the
+ * list when a listed app is uninstalled and then applies the current query again.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.apk;
 
@@ -50,6 +51,10 @@
     private List<AppInfo> mSearchData =  new ArrayList<AppInfo>();
 
     private AmigoSearchView mSearchView;
+    /**
+     * Text last reported by the search view. It is null until the first query callback and is
+     * read as an empty query, which matches every app.
+     */
     private String mSearchText;
 
     private AmigoTextView mEmpty;
@@ -102,9 +107,11 @@
 
         Log.d(TAG, "onCreate-mData.size():" + mData.size());
 
-        mSearchData.addAll(mData);
         mAdapter = new SearchAdapter(this, mSearchData);
         mListView.setAdapter(mAdapter);
+        // No query has been typed yet, so this shows the full list, or the empty view when there
+        // are no apps at all. The adapter must be set first because startSearch notifies it.
+        startSearch();
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // The "package" scheme is needed for package broadcasts to match, since their data is a
@@ -146,11 +153,31 @@
     }
 
     /**
-     * Rebuilds mSearchData from mData for the current text. A match on any of the two pinyin forms
-     * or the label is enough. The match is a case-sensitive prefix test, so an empty query matches
-     * every app and restores the full list.
+     * Text to filter by. A query that has not been typed yet counts as empty.
+     */
+    private String currentQuery() {
+        return mSearchText == null ? "" : mSearchText;
+    }
+
+    /**
+     * Shows the empty view in place of the list when nothing matches the current query, so the
+     * screen does not stay blank.
+     */
+    private void updateEmptyView() {
+        boolean empty = mSearchData.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mSearchData from mData for the current text and updates the empty view. A match on
+     * any of the two pinyin forms or the label is enough. The match is a case-sensitive prefix
+     * test, so an empty or not yet typed query matches every app and restores the full list. It
+     * runs for every query change and after every reload of mData, so the list never shows apps
+     * that the query in the search view excludes.
      */
     private void startSearch() {
+        String query = currentQuery();
         mSearchData.clear();
         // The adapter is told about the emptied list before it is refilled.
         mAdapter.notifyDataSetChanged();
@@ -159,11 +186,12 @@
             String pinYinPre = app.getPinYinPre();
             String label = app.getLabel();
 
-            if (pinYin.startsWith(mSearchText) || pinYinPre.startsWith(mSearchText) || label.startsWith(mSearchText)) {
+            if (pinYin.startsWith(query) || pinYinPre.startsWith(query) || label.startsWith(query)) {
                 mSearchData.add(app);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -205,11 +233,9 @@
                 if (appInfos != null) {
                     mData.addAll(appInfos);
                 }
-                mSearchData.clear();
-                // Shows the full reloaded list. Any filter from the current query is dropped until
-                // the text changes again.
-                mSearchData.addAll(mData);
-                mAdapter.notifyDataSetChanged();
+                // Filters the reloaded list with the text still in the search view, so the results
+                // keep matching the query after the uninstall.
+                startSearch();
             }
         }
     }
